Only regeneration, poison, wither and hunger can act periodically, because their timing is fixed by which effect they are. Any other effect never gets a periodic tick unless its class replaces the whole tick decision and repeats the rule that the interval halves with each level.

Let an effect state its own interval when it is defined, with the same halving and never less than one tick. An interval below one tick should be refused. Other code should also be able to ask how many ticks lie between applications at a given level. Timing of the existing effects must not change.

The tick decision sits entirely in shouldApplyEffectTick, and it works by identity. Regeneration starts from 50 ticks, poison from 25 and wither from 40. Each is shifted right by the amplifier, and the effect fires when the tick is a multiple of the result, or on every tick once the shift reaches zero. Hunger returns true outright, and everything else falls through to false. So the timing belongs to four constants rather than to the effect object, and an effect outside that list has no way to say how often it wants to run.

The one way around this today is to subclass and override shouldApplyEffectTick. SingleLevelGate does override it, so the route exists, but a new effect that merely wants to act every 30 ticks has to write out the shift, the zero case and the modulo again. The three periodic branches already repeat that same rule with only the starting number differing. The numbers are also locked inside a boolean answer: code that wants to know the rate at some amplifier can only probe tick after tick.

I want the interval to be something an effect carries. A private int, baseTickInterval, holds the number of ticks at amplifier 0, with 0 meaning that nothing is declared. setTickInterval fills it and returns this, so it chains in a definition the way the builder method just above it does. getTickInterval turns the base into the real interval for an amplifier, and shouldApplyEffectTick becomes a short question put to that method.

A new constructor parameter is the obvious alternative. I decide against it because effects are built with a category and a number, as glowing is, and the subclasses presumably pass the same two along. A second constructor would then need a twin in every subclass that wants an interval. An optional setter leaves all existing construction as it is, and it suits a property that most effects do not have.

I also consider moving the 50, 25, 40 and 1 out to where the constants are registered, so that no identity check remains for timing. That would be tidier, but it spreads the work over a second place, and missing one of the four would silently stop that effect. Keeping the built-in numbers as defaults inside getTickInterval is safer. They apply only when baseTickInterval is 0, so a declared interval wins even on one of those four.

The existing timing has to come out identical. Regeneration at amplifier 1 gives 50 >> 1 = 25 under both forms, so tick 50 fires and tick 26 does not. At amplifier 6 the present lines compute 0 and take the branch that returns true; the new ones raise 0 to 1 with Math.max, and any tick modulo 1 is 0, so it still fires every tick. Hunger becomes a base of 1, which stays at 1 for every amplifier after the same floor. An unlisted effect gets 0, and the interval > 0 check keeps it from firing and from dividing by zero.

For a new effect, take a declared interval of 30 at amplifier 1. The present code answers false for every tick, since the object matches none of the constants. With the interval declared, getTickInterval gives 15, and ticks 0, 15 and 30 fire while 16 does not. MobEffectInstance passes its duration as the tick, so in play the effect acts whenever the duration it passes is a multiple of 15.

Zero and negative arguments to setTickInterval need a decision. Zero is the marker for "not declared", so accepting it would quietly do nothing, and a negative value makes no sense as a spacing. Both throw IllegalArgumentException with the offending number in the message, which shows the mistake when the effect is defined. One oddity I leave alone: Java takes an int shift modulo 32, so an amplifier of 32 gives regeneration its full 50 ticks again. That is what happens now, and changing it would alter existing timing.

There are two limits that the comments should state. Declaring an interval only decides when applyEffectTick is called; an effect still needs something to do there, most likely through an override. And a subclass that overrides shouldApplyEffectTick keeps its own decision, so getTickInterval need not describe it. The comment on shouldApplyEffectTick and the header comment both need to mention the declared interval, because "unlisted effects never do" stops being true by itself.

Tests should pin the four built-in effects first: regeneration, poison and wither at amplifiers 0, 1 and 6 over a run of ticks, and hunger on every tick. After that come a plain effect that never fires and reports 0, the same effect with 30 declared reporting 30, 15 and 7 at amplifiers 0, 1 and 2, and a large amplifier such as 10 reporting 1. Finally, 0 and -1 should be refused, and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes one status effect: its category, its numeric id, and a map from attribute to modifier
  * template. shouldApplyEffectTick decides on which ticks applyEffectTick fires for the periodic
- * effects. applyInstantenousEffect applies a scaled one-off heal or damage. addAttributeModifiers
+ * effects, by the interval declared through setTickInterval or else the built-in one.
+ * applyInstantenousEffect applies a scaled one-off heal or damage. addAttributeModifiers
  * and removeAttributeModifiers put the templates on an entity's attribute instances and take them
  * off again, with the amount scaled by amplifier + 1. Effects are told apart by identity against
  * the Effects constants, and ids are resolved through Registries.MOB_EFFECT.
@@ -24,37 +25,18 @@
 	private final int id;
 	private final EffectCategory category;
 	@Nullable private String descriptionId;
+	/** Ticks between applications at amplifier 0, or 0 when the effect declares none. */
+	private int baseTickInterval;
 
 	/**
 	 * The interval halves with each amplifier step. Regeneration at amplifier 1 uses 50 >> 1 = 25,
 	 * so it fires on ticks 0, 25, 50 and so on. Once the shift reaches 0 (for example 50 >> 6),
-	 * the effect fires every tick. Hunger always fires, and unlisted effects never do.
+	 * the effect fires every tick. Hunger always fires, and unlisted effects never do unless they
+	 * declare an interval through setTickInterval.
 	 */
 	public boolean shouldApplyEffectTick(int tick, int amplifier) {
-		int interval;
-		if (this == Effects.REGENERATION) {
-			if ((interval = 50 >> amplifier) > 0) {
-				if (tick % interval == 0) {
-					return true;
-				}
-			} else return true;
-		} else if (this == Effects.POISON) {
-			if ((interval = 25 >> amplifier) > 0) {
-				if (tick % interval == 0) {
-					return true;
-				}
-			} else return true;
-		} else if (this == Effects.WITHER) {
-			if ((interval = 40 >> amplifier) > 0) {
-				if (tick % interval == 0) {
-					return true;
-				}
-			} else {
-				return true;
-			}
-		} else if (this == Effects.HUNGER) return true;
-		else return false;
-		return false;
+		int interval = getTickInterval(amplifier);
+		return interval > 0 && tick % interval == 0;
 	}
 
 	public void applyInstantenousEffect(
@@ -176,6 +158,18 @@
 		return this;
 	}
 
+	/**
+	 * Declares how many ticks lie between two applications at amplifier 0. This takes the place of
+	 * any built-in interval. It only sets the timing; what happens is up to applyEffectTick.
+	 */
+	public MobEffect setTickInterval(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("Tick interval must be at least 1: " + ticks);
+		}
+		baseTickInterval = ticks;
+		return this;
+	}
+
 	public MobEffect(EffectCategory category, int id) {
 		this.category = category;
 		this.id = id;
@@ -195,6 +189,22 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Ticks between two applications at the given amplifier, at least 1, or 0 for an effect that
+	 * is not periodic. A subclass that overrides shouldApplyEffectTick may follow its own timing.
+	 */
+	public int getTickInterval(int amplifier) {
+		int base = baseTickInterval;
+		if (base == 0) {
+			if (this == Effects.REGENERATION) base = 50;
+			else if (this == Effects.POISON) base = 25;
+			else if (this == Effects.WITHER) base = 40;
+			else if (this == Effects.HUNGER) base = 1;
+			else return 0;
+		}
+		return Math.max(base >> amplifier, 1);
 	}
 
 	public double getAttributeModifierValue(int pAmplifier, AttributeModifier pModifier) {
